Showing Flutter content on one secondary display always takes down whatever is showing on another, so a device with two extra screens can only use one of them at a time. Let callers of flutter_view pass a boolean keepOthers argument that leaves presentations on other displays up. When an app runs several presentations, it also needs to end a single one, so stop and destroy should accept keepOthers too and then affect only the presentation of the given engineId. Calls that omit keepOthers must behave exactly as they do today, and plugin teardown must still clear everything.

The limit comes from how the plugin remembers what it is showing. There is a single nullable field, lastPresentation, and showPresentation calls clearLastPresentation before it builds the next FlutterPresentationDisplay. The second flutter_view call therefore dismisses the first presentation even when the two calls name different displays. Nothing in the choice of display requires this, because displayIndex already selects any entry of dm.displays. Only the bookkeeping restricts the plugin to one presentation.

Take a device with three displays, where index 0 is the default one. A caller sends flutter_view with engineId "menu" and displayIndex 1, then flutter_view with engineId "orders" and displayIndex 2. Under the present lines, the second call finds that displays.size, which is 3, is greater than 2. It then clears the "menu" presentation and shows "orders", so display 1 loses its content. With keepOthers set to true on the second call, "menu" matches neither the engine nor the display being requested, so it stays up and both are tracked.

Replacing everything has to remain the default. Existing callers may rely on a new flutter_view call to remove the old presentation, and they have no reason to send an extra stop. I therefore read keepOthers as an optional argument that falls back to false, in the same way that displayIndex and the entrypoint arguments already have fallbacks. With false, every tracked presentation is cleared first, which is what happens now.

Showing several presentations is only half of the feature. Both stop and destroy call clearLastPresentation without asking which engine it belongs to, and stop reads no arguments at all. If they kept clearing everything, a caller with two presentations could not end one without losing the other. I could make stop selective whenever an engineId is present, but a caller may already send an engineId that stop ignores today, and that call would quietly change its meaning. Using keepOthers on all three methods avoids this and gives callers one rule to learn.

For stop, the engineId falls back to "defaultEngineId", the same default that destroy and flutter_view use. With "menu" and "orders" both showing, stop with engineId "menu" and keepOthers true dismisses only "menu". The present stop would clear whatever lastPresentation holds, regardless of the arguments. Without keepOthers, the new stop clears both, which is the natural extension of clearing the only one.

For destroy, the order matters more than the selection. The existing comment says that the presentation is cleared first so its view detaches before the engine is destroyed. That must hold in both modes. The condition always matches presentations whose engineId equals the one being destroyed, whatever keepOthers says, so no view of that engine is still attached when the engine goes away. With keepOthers false, destroy also clears presentations of other engines, just as it does today when the tracked presentation belongs to another engine.

Tracking needs three facts for each presentation: the engine it shows, the display it is on, and the FlutterPresentationDisplay itself. I keep them in a small private class and hold the entries in a mutable list. A map keyed by engineId would make stop a direct lookup, but flutter_view also has to find the presentation on a given display, so one of the two searches would scan the values anyway. The list will only ever hold a few entries, so a filter over it is simple and cheap enough.

The display is recorded by displayId rather than by displayIndex. The index is only a position in the list that DisplayManager returns at that moment, so it can refer to another screen after one is unplugged. The id identifies the logical display itself. Callers still pass displayIndex exactly as before, and the id is used only to decide whether a new presentation lands on a display that is already occupied.

Even with keepOthers, a flutter_view call has to replace two kinds of presentation. The first is whatever is already on the target display, because stacking a second one on top would leave a hidden presentation attached to its engine. The second is any presentation of the same engineId on another display. An engine is normally attached to one view at a time, so moving "menu" from display 1 to display 2 must detach the old view before the new one is created. Both checks run before setupDisplay, which keeps the present order of dismissing first and showing afterwards.

An index past the end of the list also needs a defined result. Today, with two displays, displayIndex 2 fails the size check, the current presentation is cleared and flutter_view still returns success. I leave that as it is for default calls. With keepOthers true, the same call clears only the presentation of the requested engine and leaves the others alone, since removing them would contradict the argument. Turning this case into an error might be friendlier, but it would change what existing callers get and is a separate decision.

The clearing helper keeps its sequence of hide, detach and dismiss, and it leaves the engine alive. It now takes a condition, with a default that matches everything, so teardown needs no argument. The filter produces a new list, which makes it safe to remove entries from the tracked list inside the loop. Each entry is removed only after its dismiss call returns, which mirrors how lastPresentation is set to null only at the end today. A presentation that throws midway therefore stays tracked, as it does now.

If a display disappears, its entry may stay in the list until something clears it, just as lastPresentation is kept today until the next clear. The engineId check covers the important case: showing that engine again first detaches the stale view, even if the screen comes back under a different id. Listening for display changes would go beyond this feature. The proxy channel is also left alone. As the header comment says, it forwards to the most recently created engine, and choosing a target among several engines would need its own design.

Nothing changes for the code that hosts this class. MunchHardwarePlugin creates Plugin with no arguments and calls onDetachedFromEngine with its binding, and both still work as before. The detach path clears every tracked presentation instead of only one, and it does so before it touches the engine cache, so no additional presentation is left on screen. The header comment and the note beside the flutter_view call describe a single tracked presentation, so they have to be brought in line.

A test should first pin down the default: two flutter_view calls on different displays without keepOthers leave only the second presentation. With keepOthers true, it should check that both remain, that a second engine on the same display replaces the first, and that moving one engine to another display leaves one presentation for it. It should also check that stop and destroy with keepOthers remove only the named engine's presentation, that both clear everything without it, and that an index past the end spares the other engines. Finally, detaching the plugin with two presentations up should dismiss both.

@@ -1,11 +1,13 @@
 /*
  * Runs Flutter content on secondary displays through a method channel: "flutter_view" creates or
  * reuses an engine cached under an engineId, runs the requested Dart entrypoint, and shows it in a
- * FlutterPresentationDisplay on the chosen display. Only one presentation is tracked at a time in
- * lastPresentation, and each new one replaces the last. A proxy channel forwards calls to the
- * channel of the most recently created engine. onAttachedToEngine must run before any other
- * member, since it sets the context and channels; onDetachedFromEngine tears down the presentation
- * and the engines recorded in engineIds.
+ * FlutterPresentationDisplay on the chosen display. By default each new presentation replaces all
+ * earlier ones. With the argument "keepOthers" set to true, presentations of other engines on
+ * other displays stay up, and "stop" and "destroy" clear only the presentation of the given
+ * engineId. All current presentations are tracked in presentations. A proxy channel forwards calls
+ * to the channel of the most recently created engine. onAttachedToEngine must run before any other
+ * member, since it sets the context and channels; onDetachedFromEngine tears down all
+ * presentations and the engines recorded in engineIds.
  */
 package cloud.soltatix.multidisplays
 
@@ -35,7 +37,12 @@
     private lateinit var context: Context
     private lateinit var channel: MethodChannel
     private lateinit var proxyChannel: MethodChannel
-    private var lastPresentation: FlutterPresentationDisplay? = null
+
+    /**
+     * Every presentation currently shown, with at most one entry per display and at most one per
+     * engine; it holds more than one entry only when callers pass keepOthers.
+     */
+    private val presentations = mutableListOf<ActivePresentation>()
     private val engineIds = mutableSetOf<String>()
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPluginBinding) {
         channel = MethodChannel(flutterPluginBinding.binaryMessenger, ChannelDefinitions.MultiDisplay.Methods)
@@ -62,10 +69,11 @@
                 "get_debug_display_info" -> result.success(debugDisplayInfo)
                 "destroy" -> {
                     val engineId = call.argument<String?>("engineId") ?: "defaultEngineId"
-                    // The presentation is cleared first so its view detaches before the engine is
-                    // destroyed; the id stays in engineIds, which is harmless because teardown
-                    // skips ids no longer in the cache.
-                    clearLastPresentation()
+                    val keepOthers = call.argument<Boolean?>("keepOthers") ?: false
+                    // The engine's own presentation is always cleared, and cleared first, so its
+                    // view detaches before the engine is destroyed; the id stays in engineIds,
+                    // which is harmless because teardown skips ids no longer in the cache.
+                    clearPresentations { !keepOthers || it.engineId == engineId }
                     val cache = FlutterEngineCache.getInstance()
                     val existingEngine = cache[engineId]
                     if (existingEngine != null) {
@@ -77,7 +85,10 @@
                     result.success(null)
                 }
                 "stop" -> {
-                    clearLastPresentation()
+                    // engineId only matters together with keepOthers; without it everything stops.
+                    val engineId = call.argument<String?>("engineId") ?: "defaultEngineId"
+                    val keepOthers = call.argument<Boolean?>("keepOthers") ?: false
+                    clearPresentations { !keepOthers || it.engineId == engineId }
                     result.success(null)
                 }
                 "flutter_view" -> {
@@ -87,6 +98,9 @@
                     val displayIndex = call.argument<Int?>("displayIndex") ?: 0
                     val dartEntrypointLibrary = call.argument<String?>("dartEntrypointLibrary") ?: ""
                     val dartEntrypointFunctionName = call.argument<String?>("dartEntrypointFunctionName") ?: ""
+                    // Off by default, so a new presentation replaces all earlier ones unless the
+                    // caller asks to keep those on other displays.
+                    val keepOthers = call.argument<Boolean?>("keepOthers") ?: false
                     if (displayIndex < 1) {
                         throw Exception("displayIndex must be greater or equal to 1")
                     }
@@ -133,9 +147,10 @@
                         }
                     }
                     // Example: with two displays, displayIndex 1 shows on the second one;
-                    // displayIndex 2 fails the size check, so the old presentation is only cleared
-                    // and the call still succeeds, leaving the new engine running in the cache.
-                    showPresentation(displayIndex) { display: Display ->
+                    // displayIndex 2 fails the size check, so the old presentations are only
+                    // cleared (with keepOthers, only the one of this engine) and the call still
+                    // succeeds, leaving the new engine running in the cache.
+                    showPresentation(displayIndex, engineId, keepOthers) { display: Display ->
                         FlutterPresentationDisplay(context, display, engineId).apply { show() }
                     }
                     result.success(null)
@@ -155,7 +170,7 @@
         channel.setMethodCallHandler(null)
         proxyChannel.setMethodCallHandler(null)
         otherChannel?.setMethodCallHandler(null)
-        clearLastPresentation()
+        clearPresentations()
         val cache = FlutterEngineCache.getInstance()
         val engines = engineIds.mapNotNull { cache[it] }
         engineIds.clear()
@@ -186,35 +201,58 @@
         }
 
     /**
-     * Hides the presentation, detaches its view from the engine, then dismisses it, leaving the
-     * engine alive for reuse; when nothing is tracked, calling it does nothing.
-     */
-    private fun clearLastPresentation() {
-        if (lastPresentation != null) {
-            lastPresentation?.hide()
-            lastPresentation?.detach()
-            lastPresentation?.dismiss()
-            lastPresentation = null
-        }
-    }
-
-    private fun showPresentation(displayIndex: Int, setupDisplay: (Display) -> FlutterPresentationDisplay) {
+     * Hides each presentation that matches shouldClear, detaches its view from the engine, then
+     * dismisses it, leaving the engine alive for reuse. Without a condition every tracked
+     * presentation is cleared; when nothing matches, calling it does nothing.
+     */
+    private fun clearPresentations(shouldClear: (ActivePresentation) -> Boolean = { true }) {
+        // filter returns a new list, so entries can be removed from presentations in the loop.
+        presentations.filter(shouldClear).forEach { active ->
+            active.presentation.hide()
+            active.presentation.detach()
+            active.presentation.dismiss()
+            presentations.remove(active)
+        }
+    }
+
+    /**
+     * Shows the presentation built by setupDisplay on the chosen display. Without keepOthers all
+     * earlier presentations are cleared; with it, only those that cannot stay are: the one already
+     * on that display and the one that shows the same engine elsewhere.
+     */
+    private fun showPresentation(
+            displayIndex: Int,
+            engineId: String,
+            keepOthers: Boolean,
+            setupDisplay: (Display) -> FlutterPresentationDisplay) {
         val dm = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         val displays = dm.displays
 
-        // displayIndex is a position in the DisplayManager list; an index past the end clears the
-        // current presentation instead of showing a new one.
+        // displayIndex is a position in the DisplayManager list; an index past the end clears
+        // presentations instead of showing a new one.
         if (displays.size > displayIndex) {
             val display = displays[displayIndex]
-            // The previous presentation is dismissed before the new one is shown.
-            clearLastPresentation()
+            // Replaced presentations are dismissed before the new one is shown, so an engine that
+            // moves to another display is detached from its old view first.
+            clearPresentations {
+                !keepOthers || it.engineId == engineId || it.displayId == display.displayId
+            }
             setupDisplay(display).also { presentation ->
-                lastPresentation = presentation
+                presentations.add(ActivePresentation(engineId, display.displayId, presentation))
             }
         } else {
-            clearLastPresentation()
-        }
-    }
+            clearPresentations { !keepOthers || it.engineId == engineId }
+        }
+    }
+
+    /**
+     * A shown presentation with its engine and display. The display is stored by displayId,
+     * because its position in the DisplayManager list can change when displays come and go.
+     */
+    private class ActivePresentation(
+            val engineId: String,
+            val displayId: Int,
+            val presentation: FlutterPresentationDisplay)
 
     companion object {
         private val TAG = "MunchMDP"
